The group event handler repeats the same multi-step sequences by hand in many places. The copy, edit and save of cached group info appears in three handlers. The drop, refetch and list-request refresh appears in two, and the two list requests alone in a third. The apply-saving loop is written twice, and fetches the table again for every seat. The own-group member removal and the description storage each appear twice. Each copy can drift from the others when one is touched. Rework these handlers so each of these sequences is written once. What is stored, requested and broadcast, and in what order, must not change.

This class turns every group event into local state changes. Several of those state changes are the same few calls strung together, written out in full in each handler that needs them. I want to move those repeated sequences into shared private helpers. The handlers would then read as "what happens for this event" rather than as a list of cache and table calls.

The first sequence is the copy-and-save of cached group info. onGroupCreated, onSetGroupNotify and onGroupSetting each build a new GroupInfo from GroupInfoManager.getOrCreateGroupInfo, change a few fields on that copy and pass it to GroupInfoManager.saveGroupInfo. The comments in those handlers stress that the copy is edited rather than the cached object. That rule currently depends on every author remembering to write the constructor call. I want it stated once: a helper takes the group id and an edit to apply, makes the copy, runs the edit and saves. A lambda fits the file's style, since onGroupDeleted already passes one to Dispatcher. I define a small private interface for the edit instead of reaching for a standard functional type, so nothing depends on the platform level. Every value the lambdas capture is a handler parameter that is never reassigned, so they are effectively final.

The second sequence is the group refresh. onGroupNameChanged drops the group with GroupManager.deleteGroup, refetches its info with force, then calls GroupRequest.getGroupList and GroupRequest.queryUserGroupList for the master id. onGroupMuted does exactly the same four calls, and its comment already says so. onMemberLeft ends with the same two list requests, but its forced refetch comes after them rather than before. So I cannot fold onMemberLeft into the same four-step helper without changing the order. I therefore split the work in two. One helper issues just the two list requests. A second drops the entry, refetches with force and then calls the first. onGroupNameChanged and onGroupMuted use the second. onMemberLeft uses only the list-request helper and keeps its own getGroupInfo call after it, so its order stays exactly as it is.

The third sequence is saving applies. onGroupApplies and onGroupAppliesFetched both pass each seat to SessionManager.onGroupRemoved and then save it through GroupApplyTable. They differ in two ways. onGroupAppliesFetched skips seats whose volume is 0, and onGroupApplies only loops when result is 0. The result check stays in the handler. The volume rule becomes a boolean argument to a single loop helper.

Both current loops also fetch the table inside the loop, once per saved seat. The helper fetches it once before the loop. The data table lookup is probably a plain registry lookup returning the same instance each time, so this should not change what is written. The one visible difference is that an empty list, or one whose seats are all skipped, now causes one lookup and no saves, instead of none at all.

The fourth sequence removes a member from the master's own group. onGroupMemberKicked calls GroupInfoCache.removeMember with the master id and then deletes that user's apply rows. onMemberLeft does the same in its branch for groupId equal to the master id, passing groupId, which in that branch is the master id. A helper taking only the uid covers both. In onGroupMemberKicked the forced refetch and removeMemberId calls after it stay where they are.

The fifth sequence stores a description. onGroupNotice and onSetGroupName both call GroupInfoManager.setGroupDesc and then write the cached info to GroupInfoTable. The comment in onSetGroupName points the reader to onGroupNotice for that reason. A helper for the pair lets both handlers say the same thing in one call, and the comment in onSetGroupName changes to name the shared behaviour instead of the duplication.

I considered a broader rewrite that would also merge the voice room records built in onVoiceMemberUpdate and onSetVoiceMode. Those two fill the room id and group id from different arguments. Folding them together would make the argument mapping harder to read without removing any real risk, so I leave the voice section alone. I also leave onGroupDeleted's apply row as it is, because it is built in one place only.

Broadcasts are untouched. Every MessageProxy.sendMessage call stays in its handler, with the same code, arguments and position relative to the result check. onSetGroupNotify still sends its message only on success, inside the same branch, right after the helper call. onGroupCreated still sends 40130047 whatever the result.

On ordering inside helpers, editGroupInfo copies before editing and saves after editing, exactly as the three inline versions do. refreshGroupEntry keeps delete, forced refetch, list, then user list. saveApplies calls SessionManager before saving each seat, as both loops do now. removeOwnMember removes from the cache before touching the table, matching both current call sites.

For a concrete case, take onGroupSetting with result 0, groupId 7 and reason 2. Today a copy of group 7's cached info gets disturb setting 2 and is saved, then 40130026 goes out with 0, 7 and 2. Under the new lines the helper makes the same copy of group 7's info, the lambda sets disturb setting 2, the copy is saved, and the same message follows. With result 1 neither version touches the info, and both send 1, 7 and 2.

For a second case, take onGroupAppliesFetched with result 3 and two seats, one with volume 0 and one with volume 5. Today the first seat is skipped. The second is passed to SessionManager, the table is fetched and the seat is saved, and 40130004 is sent with 3. Under the new lines saveApplies is called with the skip flag set. It fetches the table once, skips the volume-0 seat, passes and saves the volume-5 seat, and the same message follows. onGroupApplies with the same seats and result 0 saves both, because its flag is false.

Tests for this should pin down a few things. First, the info saved by onGroupCreated, onSetGroupNotify and onGroupSetting is a separate object from the cached one and carries the new fields. Second, onGroupNameChanged and onGroupMuted issue delete, forced refetch, group list and user group list in that order. Third, onMemberLeft still issues both list requests before its forced refetch. Fourth, onGroupAppliesFetched skips volume-0 seats while onGroupApplies does not. Fifth, onGroupMemberKicked and the own-group branch of onMemberLeft both remove the uid from the cache and the apply table. Sixth, onGroupNotice and onSetGroupName still set the description and persist it only when result is 0.

The existing comments stay true with these changes, apart from the one in onSetGroupName. The onGroupCreated comment still describes working on a copy, which the helper guarantees. The onGroupMuted comment still describes the same refresh as onGroupNameChanged, and now both literally call one method. The comment at the tail of onMemberLeft still describes refreshing both lists and then refetching with force. Callers elsewhere in the program create this handler with new GroupEventHandler() and use it only through GroupListener. All new members are private, so nothing they rely on changes.

@@ -83,14 +83,14 @@
         // the cached object. groupId 1 makes the group visible and type 1 locks it; any other
         // value clears each flag.
         if (result == 0) {
-            GroupInfo groupInfo = new GroupInfo(GroupInfoManager.getOrCreateGroupInfo(MasterManager.getMasterId()));
-            groupInfo.setAvatarToken(roomId);
-            groupInfo.setCategoryId(masterId);
-            groupInfo.setVisible(groupId == 1);
-            groupInfo.setLocked(type == 1);
-            groupInfo.setName(name);
-            groupInfo.setIntroduce(introduce);
-            GroupInfoManager.saveGroupInfo(groupInfo);
+            editGroupInfo(MasterManager.getMasterId(), groupInfo -> {
+                groupInfo.setAvatarToken(roomId);
+                groupInfo.setCategoryId(masterId);
+                groupInfo.setVisible(groupId == 1);
+                groupInfo.setLocked(type == 1);
+                groupInfo.setName(name);
+                groupInfo.setIntroduce(introduce);
+            });
         }
         MessageProxy.sendMessage(40130047, result);
     }
@@ -100,9 +100,7 @@
         // Uses the same copy-and-save pattern as onGroupCreated. Unlike most handlers here, the
         // message is only sent on success.
         if (result == 0) {
-            GroupInfo groupInfo = new GroupInfo(GroupInfoManager.getOrCreateGroupInfo(groupId));
-            groupInfo.setLocked(lock);
-            GroupInfoManager.saveGroupInfo(groupInfo);
+            editGroupInfo(groupId, groupInfo -> groupInfo.setLocked(lock));
             MessageProxy.sendMessage(40130062);
         }
     }
@@ -130,10 +128,7 @@
         // The name is not written locally: the group entry is dropped and refetched with force,
         // and the name travels only in the broadcast. The two list requests repopulate the group
         // lists asynchronously.
-        GroupManager.deleteGroup(groupId);
-        GroupInfoManager.getGroupInfo(groupId, null, true);
-        GroupRequest.getGroupList();
-        GroupRequest.queryUserGroupList(MasterManager.getMasterId());
+        refreshGroupEntry(groupId);
         MessageProxy.sendMessage(40130031,groupId,name);
     }
 
@@ -170,6 +165,64 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    /** An edit applied to a copy of a group's cached info. */
+    private interface GroupInfoEditor {
+        void edit(GroupInfo groupInfo);
+    }
+
+    /**
+     * Copies the cached info of groupId, lets editor change the copy and saves it, so the cached
+     * object itself is never edited in place.
+     */
+    private static void editGroupInfo(int groupId, GroupInfoEditor editor) {
+        GroupInfo groupInfo = new GroupInfo(GroupInfoManager.getOrCreateGroupInfo(groupId));
+        editor.edit(groupInfo);
+        GroupInfoManager.saveGroupInfo(groupInfo);
+    }
+
+    /** Asks the server again for the group list and for the master user's joined groups. */
+    private static void requestGroupLists() {
+        GroupRequest.getGroupList();
+        GroupRequest.queryUserGroupList(MasterManager.getMasterId());
+    }
+
+    /**
+     * Drops the local entry of groupId, refetches its info with force and then asks for both
+     * group lists again.
+     */
+    private static void refreshGroupEntry(int groupId) {
+        GroupManager.deleteGroup(groupId);
+        GroupInfoManager.getGroupInfo(groupId, null, true);
+        requestGroupLists();
+    }
+
+    /** Removes uid from the master's own group in the member cache and from the apply table. */
+    private static void removeOwnMember(int uid) {
+        GroupInfoCache.removeMember(MasterManager.getMasterId(), uid);
+        DatabaseManager.getDataTable(FunctionDatabase.class, GroupApplyTable.class).deleteApplyByUser(uid);
+    }
+
+    /**
+     * Passes each seat to SessionManager and then saves it as an apply row. When skipNoVolume is
+     * set, seats whose volume is 0 are neither passed on nor saved.
+     */
+    private static void saveApplies(List<GroupSeat> list, boolean skipNoVolume) {
+        GroupApplyTable applyTable = DatabaseManager.getDataTable(FunctionDatabase.class, GroupApplyTable.class);
+        for (GroupSeat seat : list) {
+            if (skipNoVolume && seat.getVolume() == 0) {
+                continue;
+            }
+            SessionManager.onGroupRemoved(seat);
+            applyTable.saveApply(seat);
+        }
+    }
+
+    /** Stores text as the group description and writes the cached info to GroupInfoTable. */
+    private static void storeGroupDesc(int groupId, String text) {
+        GroupInfoManager.setGroupDesc(groupId, text);
+        DatabaseManager.getDataTable(FunctionDatabase.class, GroupInfoTable.class).saveGroupInfo(GroupInfoManager.getOrCreateGroupInfo(groupId));
+    }
+
 
     @Override
     public void onGroupMemberRemoved(int result, int groupId) {
@@ -219,11 +272,7 @@
         if (result == 0) {
             // Each seat is passed to SessionManager first and then saved. An empty list only sends
             // the message.
-            for (GroupSeat seat : list) {
-                SessionManager.onGroupRemoved(seat);
-                GroupApplyTable applyTable = DatabaseManager.getDataTable(FunctionDatabase.class, GroupApplyTable.class);
-                applyTable.saveApply(seat);
-            }
+            saveApplies(list, false);
         }
         MessageProxy.sendMessage(40130003, result);
     }
@@ -232,14 +281,7 @@
     public void onGroupAppliesFetched(int result, List<GroupSeat> list) {
         // Unlike onGroupApplies, this runs whatever the result. Seats whose volume is 0 are
         // skipped, so they are neither passed on nor saved.
-        for (GroupSeat seat : list) {
-            if (seat.getVolume() == 0) {
-                continue;
-            }
-            SessionManager.onGroupRemoved(seat);
-            GroupApplyTable applyTable = DatabaseManager.getDataTable(FunctionDatabase.class, GroupApplyTable.class);
-            applyTable.saveApply(seat);
-        }
+        saveApplies(list, true);
 
         MessageProxy.sendMessage(40130004, result);
     }
@@ -254,9 +296,7 @@
             // any other group, the whole group entry and member list are dropped before the member
             // is removed.
             if (groupId == MasterManager.getMasterId()) {
-                GroupInfoCache.removeMember(groupId, uid);
-                GroupApplyTable table = DatabaseManager.getDataTable(FunctionDatabase.class, GroupApplyTable.class);
-                table.deleteApplyByUser(uid);
+                removeOwnMember(uid);
 
             } else {
                 GroupManager.deleteGroup(groupId);
@@ -274,8 +314,7 @@
             memberTable.saveMember(memberInfo);
         }
         // Both branches end by refreshing both lists and refetching the group's info with force.
-        GroupRequest.getGroupList();
-        GroupRequest.queryUserGroupList(MasterManager.getMasterId());
+        requestGroupLists();
         GroupInfoManager.getGroupInfo(groupId, null, true);
     }
 
@@ -338,10 +377,7 @@
     public void onGroupMuted(int result, int groupId) {
         if (result == 0) {
             // Same refresh as onGroupNameChanged, but only on success.
-            GroupManager.deleteGroup(groupId);
-            GroupInfoManager.getGroupInfo(groupId, null, true);
-            GroupRequest.getGroupList();
-            GroupRequest.queryUserGroupList(MasterManager.getMasterId());
+            refreshGroupEntry(groupId);
         }
         MessageProxy.sendMessage(40130008, result, groupId);
     }
@@ -351,8 +387,7 @@
         // uid is removed from the master's own group in the member cache, the apply table and the
         // member ids, with a forced info refetch in between.
         if (result == 0) {
-            GroupInfoCache.removeMember(MasterManager.getMasterId(), uid);
-            DatabaseManager.getDataTable(FunctionDatabase.class, GroupApplyTable.class).deleteApplyByUser(uid);
+            removeOwnMember(uid);
             GroupInfoManager.getGroupInfo(MasterManager.getMasterId(), null, true);
             GroupManager.removeMemberId(MasterManager.getMasterId(), uid);
         }
@@ -439,9 +474,7 @@
         // text is stored as the group description, and the cached info is written to
         // GroupInfoTable.
         if (result == 0) {
-            GroupInfoManager.setGroupDesc(groupId, text);
-            DatabaseManager.getDataTable(FunctionDatabase.class, GroupInfoTable.class).saveGroupInfo(GroupInfoManager.getOrCreateGroupInfo(groupId));
-
+            storeGroupDesc(groupId, text);
         }
         MessageProxy.sendMessage(40130025, result, groupId, text);
     }
@@ -450,9 +483,7 @@
     public void onGroupSetting(int result, int groupId, int reason) {
         if (result == 0) {
             // Copies the cached info, sets reason as its disturb setting and saves the copy.
-            GroupInfo groupInfo = new GroupInfo(GroupInfoManager.getOrCreateGroupInfo(groupId));
-            groupInfo.setDisturbSet(reason);
-            GroupInfoManager.saveGroupInfo(groupInfo);
+            editGroupInfo(groupId, groupInfo -> groupInfo.setDisturbSet(reason));
         }
         MessageProxy.sendMessage(40130026, result, groupId, reason);
     }
@@ -460,9 +491,8 @@
     @Override
     public void onSetGroupName(int result, int groupId, String text) {
         if (result == 0) {
-            // Makes the same setGroupDesc and GroupInfoTable calls as onGroupNotice.
-            GroupInfoManager.setGroupDesc(groupId, text);
-            DatabaseManager.getDataTable(FunctionDatabase.class, GroupInfoTable.class).saveGroupInfo(GroupInfoManager.getOrCreateGroupInfo(groupId));
+            // Stores text as the group description in the same way as onGroupNotice.
+            storeGroupDesc(groupId, text);
         }
         MessageProxy.sendMessage(40130027, result, groupId, text);
     }
